A workout that has a distance and a duration but no average speed is converted with a speed of 0, and one that has an average speed but no distance is converted with a distance of 0. The resulting workout contradicts itself: it covers metres at no speed, or moves without getting anywhere. When exactly one of the two values is missing and the workout has a positive duration, the converted workout should carry a value that agrees with the other one. Recorded values, including a recorded 0, must stay as they are, and 0 remains the result when nothing can be worked out.

The converter treats distance and speed as two unrelated fields. calculateDistanceMeters converts totalDistance when it is present and otherwise ends in 0f, and calculateSpeedMeterPerSecond does the same with avgSpeed. Neither looks at the other field or at totalDuration, although the three quantities are tied together and the comment in convert already says that totalDuration is treated as seconds. A null in one field therefore becomes a hard zero, even when the other two are enough to compute it.

That zero is misleading because SHealthWorkout receives plain numbers here, so whoever reads the result cannot tell "not recorded" from "did not move". A workout entered by hand is probably the most common case, since a person is more likely to know the distance and the time than the average speed. The opposite case, a speed without a distance, is probably rarer, but it produces the same kind of contradiction. I want to handle both directions, because handling only one would leave the two fields following different rules for no good reason.

Take an interval with a totalDistance equal to 5000 metres, a totalDuration of 1500 and a null avgSpeed. Today it gives a distance of 5000 and a speed of 0. With the new rule the distance is still 5000 and the speed is 5000 / 1500, about 3.33 metres per second. In the other direction, an avgSpeed equal to 2.5 metres per second, a totalDuration of 1200 and a null totalDistance give a distance of 0 today and 2.5 * 1200 = 3000 metres afterwards.

The main trap is circularity. If the distance fell back on calculateSpeedMeterPerSecond and the speed fell back on calculateDistanceMeters, an interval with neither value would recurse forever. So I split reading from deciding. recordedDistanceMeters and recordedSpeedMeterPerSecond only convert what the interval holds and return null when it holds nothing. The two derive functions use only those recorded values, and the existing calculate functions choose recorded first, derived second and 0f last. Because the calculate functions keep their names and still return a non-null Float, convert can go on using them as it does.

Returning null from the recorded functions also keeps the difference between missing and zero. Testing the final number against 0f would be shorter, but it would overwrite a recorded zero with a computed value, and I do not want to second-guess data that the interval actually contains. An interval with a totalDistance of 0 and a positive avgSpeed therefore keeps its distance of 0. If some source stores 0 where it means unknown, that should be dealt with where the interval is created, not here.

Duration needs a guard as well. A float division by zero does not throw in Kotlin; it gives infinity or NaN, and either would be worse in a health record than 0. positiveDurationSeconds returns null for a zero or negative totalDuration, so both derivations give up and the result stays 0f, as it is today. The guard matters less for the multiplication, but a negative duration would give a negative distance there, so sharing it is right. Computing in Float is enough, because both recorded functions already end in toFloat.

I use totalDuration rather than the span between start and end, because durationInMillis is built from totalDuration too. The speed, distance and duration of one converted workout then agree with each other. A span taken from the clock could include pauses and would give a lower speed than the duration suggests. Whether totalDuration itself leaves out pauses still has to be checked, but agreement with the duration that goes out in the same object is the property I care about here.

The derivation works on values already converted to metres and metres per second, so it needs no unit handling of its own. A missing distance still causes no lookup of distanceUnit, and a missing speed causes none of speedUnit. The converter's callers in SHealthSyncedWorkoutsDAO pass non-null intervals, and one of them only copies the result with a uuid, so they need no adjustment. They will, however, see the derived numbers for workouts that are already synced. Whether such a difference leads to those workouts being written again depends on the sync code and should be checked.

Tests should pin down both examples above, plus an interval with both values recorded but not matching each other, to show that neither is recomputed. They should also cover an interval with neither value, a totalDuration of 0 with only a distance, and a recorded distance of 0 next to a positive speed. One case with a unit other than metres is worth adding, because it proves that the derived speed is computed from the converted distance and not from the raw totalDistance. The two comments that describe the conversion have to mention the derived values as well, otherwise they would tell only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a workout Interval into an SHealthWorkout and returns a default-constructed workout
  * when the input is null. Distance and speed are converted from the interval's own JSON units into
- * meters and meters per second. The category is mapped through the injected DAO. The write flag is
+ * meters and meters per second. When only one of the two is recorded, the other is derived from it
+ * and the total duration. The category is mapped through the injected DAO. The write flag is
  * set only for workouts that did not come from Samsung Health and match at least one of the listed
  * source types.
  */
@@ -26,6 +27,8 @@
             // totalDuration is treated as seconds and scaled by 1000 to get milliseconds.
             // timeOffset is the default zone's offset in milliseconds at the start instant, so it
             // reflects daylight saving on that date. A missing average heart rate becomes 0f.
+            // A missing distance or speed is derived from the other one. It falls back to 0f when
+            // the other one is missing too or the total duration is not positive.
             SHealthWorkout(
                 id = inputData.id.toString(),
                 durationInMillis = inputData.totalDuration * 1000L,
@@ -51,24 +54,60 @@
             else -> interval.endDate.time
         }
 
-    private fun calculateDistanceMeters(interval: Interval): Float {
-        // A null total distance yields 0f without looking up the unit.
+    /**
+     * Prefers the recorded distance, even if it is 0. Without one, the distance is the recorded
+     * average speed held over the total duration, or 0f if that cannot be computed either.
+     */
+    private fun calculateDistanceMeters(interval: Interval): Float =
+        recordedDistanceMeters(interval)
+            ?: deriveDistanceMeters(interval)
+            ?: 0f
+
+    private fun recordedDistanceMeters(interval: Interval): Float? {
+        // A null total distance yields null without looking up the unit.
         return interval.totalDistance?.let { distance ->
             DistanceMetric
                 .fromJsonUnit(interval.distanceUnit)
                 .convert(distance.toDouble(), DistanceMetric.METER)
                 .toFloat()
-        } ?: 0f
+        }
     }
 
-    private fun calculateSpeedMeterPerSecond(interval: Interval) =
+    // Null when no average speed is recorded or the duration is not positive
+    private fun deriveDistanceMeters(interval: Interval): Float? {
+        val speed = recordedSpeedMeterPerSecond(interval) ?: return null
+        val seconds = positiveDurationSeconds(interval) ?: return null
+        return speed * seconds
+    }
+
+    /**
+     * Prefers the recorded average speed, even if it is 0. Without one, the speed is the recorded
+     * distance divided by the total duration, or 0f if that cannot be computed either.
+     */
+    private fun calculateSpeedMeterPerSecond(interval: Interval): Float =
+        recordedSpeedMeterPerSecond(interval)
+            ?: deriveSpeedMeterPerSecond(interval)
+            ?: 0f
+
+    private fun recordedSpeedMeterPerSecond(interval: Interval): Float? =
         interval.avgSpeed?.let {
             SpeedMetric
                 .fromJsonUnit(interval.speedUnit)
                 .convert(it.toDouble(), SpeedMetric.METER_PER_SECOND)
                 .toFloat()
 
-            } ?: 0f
+        }
+
+    // Null when no distance is recorded or the duration is not positive
+    private fun deriveSpeedMeterPerSecond(interval: Interval): Float? {
+        val distance = recordedDistanceMeters(interval) ?: return null
+        val seconds = positiveDurationSeconds(interval) ?: return null
+        return distance / seconds
+    }
+
+    // Null for a zero or negative duration, which would give an infinite, NaN or negative result
+    private fun positiveDurationSeconds(interval: Interval): Float? =
+        interval.totalDuration.toFloat().takeIf { it > 0f }
 
     private fun isSHealthWorkout(interval: Interval): Boolean {
         val deviceType = interval.deviceType.lowercase()
